When the bot runs out of food in the fight area it keeps fighting. Eating only happens while the food item is still in the inventory. Once the last piece is gone, nothing stops it from attacking the next target, even at very low hitpoints. It also walks straight back into the area in that state, so the likely end is a death.

The bot should leave the fight area when it has no food and its hitpoints are low, and stay out until food is available again or hitpoints have recovered well. The existing fighting, eating and world-hopping behaviour should otherwise stay the same.

Today fightInArea does four things in order. It walks into the fight area if the player is outside it, hops worlds if six or more players are in the area, eats one piece of food if hitpoints are below 55 percent, and picks or keeps a target. The eating step checks the hitpoints percentage, then checks Inventory.contains(intConstants[18]), and only then eats. When the inventory has no more of that item, the check simply fails and control falls through to target selection. Apart from a check that Players.getLocal().getHealthRatio() equals intConstants[21], nothing else in the method looks at hitpoints. A character at 20 percent with an empty food slot therefore attacks the next idle target exactly as a healthy one would.

The walk-in step has the same gap in the other direction. Whenever the player is outside the area it sets a status and calls Movement.walkTo(fightPoint) without regard to hitpoints or food. Even if some other part of the program pulled the character out, this method would march it back in on the next call.

So the missing piece is a decision, made before anything else in the method: should the bot be in the fight area at all right now? I want that decision to come before the walk-in and before the crowd check, so a low, foodless character neither walks in nor stays to hop worlds. I also want it rechecked right after eating. Eating the last piece can leave the inventory empty while hitpoints are still under the threshold, and I do not want one more target picked in that call.

The decision needs hysteresis. If the bot retreated below some threshold and returned as soon as it crossed that same threshold, it would bounce at the edge of the area. I will use two thresholds. The retreat starts below 40 percent with no food, and it ends at 80 percent or as soon as food is in the inventory again. Between 40 and 80 the result depends on whether a retreat is already under way, so a static boolean carries that state from one call to the next. Food in the inventory always clears the flag, because a fed character can eat its way up through the normal eating step. Above 40 percent without food, nothing changes from today: the bot keeps fighting. I do not want a small hit to send it off the map.

Where to go needs a tile that is known to be walkable and clearly outside the area. The walk-in branch already uses one. When the player stands on either of two specific tiles, it first walks to (intConstants[12], intConstants[13], 0) and waits up to intConstants[14] for arrival. The area starts at x = intConstants[0] and is intConstants[2] wide, so it spans x from 3355 to 3392. That staging tile is at x 3278, well outside. I will pull it into a local WorldPoint used by both the walk-in branch and the retreat. This also removes the two identical constructions in that branch. The lambda in sleepUntil can capture the local because it is effectively final. The comment there about "a third tile" now points at the staging tile, so I will reword it.

The retreat routine itself is small. It takes the staging point and reads Checker.getHitpointsPercent() once. It clears the flag and returns false if there is food or hitpoints are at or above 80. It sets the flag if hitpoints are below 40, and returns false if no retreat is under way. Otherwise it either walks toward the staging tile, when more than intConstants[17] tiles away, or rests on it. Either way it sleeps one tick and returns true, and fightInArea returns immediately. That mirrors how the hop branch already uses distanceTo against intConstants[17] to decide whether it has arrived.

I considered putting the retreat inside the eating block only. That would catch the moment food runs out inside the area. It would not stop the walk-in branch from sending a foodless, low character back in on a later call, so a check at the top is needed anyway. I also considered stopping new fights without leaving the area. But standing idle among aggressive targets at low hitpoints is not safer, and the bot would never get out of that state.

The eating step moves into its own small method with a named threshold. It behaves exactly as before: one interaction with stringConstants[intConstants[19]] on the first food item, then one tick of sleep. Together with a hasFood helper, the retreat and the eating agree on what counts as food. There is a single place where item intConstants[18] is checked.

The status strings for the new states are plain literals. They do not come from the existing table, because that table has no entries for them. Every existing status assignment keeps its current table entry and its current place in the flow. I will also expose whether a retreat is under way through a public static getter. The bank bot probably decides on its own when to restock, and this gives it a way to see that the fighting task has given up for now. Its existing single call to fightInArea() compiles and behaves as before.

Take an example. The player is in the area at 30 percent hitpoints with no food, fewer than six players around, and fighting. Today the eating check fails, the status from stringConstants[intConstants[20]] is set, and the target logic runs as usual. With the change, the retreat check at the top sees no food, 30 below 80, and 30 below 40. It sets the flag and finds the staging tile far more than two tiles away. It sets the retreat status, walks, sleeps a tick and returns. On later calls the flag holds until the character reaches the staging tile, and there it rests. If it regains hitpoints to, say, 60 percent, it stays retreating because 60 is below 80. At 80 it resumes and walks back in through the normal branch.

A second example is the player at 60 percent with no food and no retreat under way. The top check finds no food, but 60 is neither at least 80 nor below 40, and the flag is false, so it returns false. From there everything proceeds as today. At 50 percent with food, the flag is cleared, the eating helper eats one piece, and the post-eating check returns false because food is still there or hitpoints rose. That matches current behaviour.

There are some edge cases. distanceTo across planes gives a very large value, so a player on another plane walks rather than rests, which is what I want. Natural regeneration to 80 percent is slow, so in practice the retreat most often ends because the caller restocks food. Until then the method just idles at the staging tile. A character that starts a session already below 40 with no food will not enter the area at all, which is intended.

For tests, the decision is what matters. A test should pin down the transition at 40, the hold between 40 and 80, the release at 80 and the immediate release when food appears. It should also check that without food and above 40 the method never retreats. The game calls would need stubbing for that.

@@ -79,6 +79,18 @@
     private static int[] intConstants;
 
     private static String[] stringConstants;
+
+    // Eat one piece of food while hitpoints are below this percentage
+    private static final double EAT_HITPOINTS_PERCENT = 55d;
+
+    // With no food left, leave the fight area once hitpoints drop below this percentage
+    private static final double RETREAT_HITPOINTS_PERCENT = 40d;
+
+    // Return to the fight area once hitpoints have recovered to this percentage
+    private static final double RESUME_HITPOINTS_PERCENT = 80d;
+
+    // True while the bot stays away from the fight area because it ran out of food
+    private static boolean retreating = false;
 
     // Coordinates, timeouts, item id and table indices used below
     private static void initIntConstants() {
@@ -140,6 +152,60 @@
         initStringConstants();
     }
 
+    public static boolean isRetreating() {
+        return retreating;
+    }
+
+    private static boolean hasFood() {
+        return Inventory.contains(intConstants[18]);
+    }
+
+    // Eats one piece of food when hitpoints are below the eating threshold
+    private static void eatIfNeeded() {
+        if (Checker.getHitpointsPercent() < EAT_HITPOINTS_PERCENT && hasFood()) {
+            Inventory.getFirst(intConstants[18]).interact(stringConstants[intConstants[19]]);
+
+            Time.sleepTicks(intConstants[15]);
+        }
+    }
+
+    // Keeps the bot away from the fight area while it has no food and low hitpoints.
+    // Returns true while a retreat is under way, after walking towards the staging tile
+    // or resting on it, so the caller skips fighting for this call.
+    private static boolean handleRetreat(WorldPoint stagingPoint) {
+        double hitpointsPercent = Checker.getHitpointsPercent();
+
+        if (hasFood() || hitpointsPercent >= RESUME_HITPOINTS_PERCENT) {
+            retreating = false;
+
+            return false;
+        }
+
+        if (!retreating && hitpointsPercent < RETREAT_HITPOINTS_PERCENT) {
+            retreating = true;
+        }
+
+        if (!retreating) {
+            return false;
+        }
+
+        if (Players.getLocal().getWorldLocation().distanceTo(stagingPoint) > intConstants[17]) {
+            AccBuilderBarrows.status = "Out of food, retreating";
+
+            Movement.walkTo(stagingPoint);
+
+            Time.sleepTicks(intConstants[15]);
+
+            return true;
+        }
+
+        AccBuilderBarrows.status = "Out of food, resting";
+
+        Time.sleepTicks(intConstants[15]);
+
+        return true;
+    }
+
     public static void fightInArea() {
         WorldArea fightArea = new WorldArea(
                 intConstants[0], intConstants[1], intConstants[2], intConstants[3], intConstants[4]
@@ -149,14 +215,22 @@
 
         WorldPoint hopPoint = new WorldPoint(intConstants[7], intConstants[8], intConstants[4]);
 
+        // Tile outside the fight area, used as the first step when walking in and as the retreat spot
+        WorldPoint stagingPoint = new WorldPoint(intConstants[12], intConstants[13], intConstants[4]);
+
         Checker.ensureCombatTab();
 
+        // Out of food with low hitpoints: stay clear of the fight area until it is safe again
+        if (handleRetreat(stagingPoint)) {
+            return;
+        }
+
         if (!fightArea.contains(Players.getLocal().getWorldLocation())) {
-            // Standing on either of these two tiles: step to a third tile first
+            // Standing on either of these two tiles: step to the staging tile first
             if (Players.getLocal().getWorldLocation().equals(new WorldPoint(intConstants[9], intConstants[10], intConstants[4])) || Players.getLocal().getWorldLocation().equals(new WorldPoint(intConstants[9], intConstants[11], intConstants[4]))) {
-                Checker.walkToTile(new WorldPoint(intConstants[12], intConstants[13], intConstants[4]));
-
-                Time.sleepUntil(() -> Players.getLocal().getWorldLocation().equals(new WorldPoint(intConstants[12], intConstants[13], intConstants[4])), intConstants[14]);
+                Checker.walkToTile(stagingPoint);
+
+                Time.sleepUntil(() -> Players.getLocal().getWorldLocation().equals(stagingPoint), intConstants[14]);
 
             }
 
@@ -187,13 +261,11 @@
         }
 
         if (fightArea.contains(Players.getLocal().getWorldLocation()) && players.size() < intConstants[16]) {
-            // Eat when hitpoints drop below 55%
-            if (Checker.getHitpointsPercent() < 55d) {
-                if (Inventory.contains(intConstants[18])) {
-                    Inventory.getFirst(intConstants[18]).interact(stringConstants[intConstants[19]]);
-
-                    Time.sleepTicks(intConstants[15]);
-                }
+            eatIfNeeded();
+
+            // The last piece of food may just have been eaten: leave now instead of picking another fight
+            if (handleRetreat(stagingPoint)) {
+                return;
             }
 
             if (Players.getLocal().getInteracting() != null) {
